Plasmid parts track how much material is left, but the model offers no way to record that some of it was used. Every caller has to read the quantity, subtract and write it back. Nothing stops that from going below zero or failing on an unset value. The model should support drawing down the remaining quantity safely, so stock levels cannot be silently driven negative.

The model exposes QuantityRemaining only as a plain Double getter and setter that forward to getField and setField. The comment above the getter says outright that the class never decreases the quantity when the part is used. So any code that records consumption has to do the read-subtract-write itself. Every such caller has to remember two things. A null QuantityRemaining unboxes into a NullPointerException. And nothing checks the subtraction, so using more than is on hand just stores a negative number. This is part of the record's own job of keeping stock for a plasmid part, so it belongs next to the field rather than in each caller.

I want one method that takes the amount used, checks it and writes the reduced value back. It can simply call the existing getQuantityRemaining and setQuantityRemaining, so it goes through the same getField and setField path as everything else in the wrapper. I considered clamping at zero instead of rejecting an overdraw. That would hide real errors, such as a mistyped amount or a part that was already used up. Throwing leaves the stored value unchanged and tells the caller exactly what happened. A negative amount would quietly add stock, so it is rejected as an argument error. NaN is rejected too, because it fails every comparison and would otherwise slip through and poison the stored value. An overdraw is an IllegalStateException, since the argument itself is fine and it is the record's state that cannot satisfy it.

On edge cases, a null quantity counts as nothing on hand. Any positive amount against it fails, rather than throwing a NullPointerException from unboxing. Consuming zero returns the current value without writing anything, so an unset quantity does not turn into 0.0 just because a zero-use step ran. The method returns the new remaining value as a Double, so callers do not need to read it back. Units is not considered: the amount is taken to be in the part's own units, as the field is today. The Expired flag is separate and stays untouched.

Take a stored quantity of 10.0 and an amount of 2.5. Today a caller gets 10.0, subtracts and sets 7.5, with no help from the model. With the new method, consuming 2.5 stores and returns 7.5. With a stored 1.0 and an amount of 2.0, hand-written code would store -1.0. The new method throws with the message "Cannot consume 2.0 from a remaining quantity of 1.0", and 1.0 stays stored. The getter's comment becomes false once this exists, so I reword it to point at the new method.

A test should pin down each of these cases. A normal deduction lands exactly on the new value. An exact-to-zero deduction succeeds. An overdraw throws and leaves the quantity unchanged. A negative or NaN amount throws IllegalArgumentException. Consuming from a null quantity throws for a positive amount and returns null for zero.

@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * Only read and written here; this class never decreases it when the part is used.
+	 * Plain stored amount; consumeQuantity below is the only method here that draws it down.
 	 */
 	public Double getQuantityRemaining() {
 		return getField(QUANTITY_REMAINING);
@@ -131,6 +131,28 @@
 
 	public void setQuantityRemaining(Double quantityRemaining) {
 		setField(QUANTITY_REMAINING, quantityRemaining);
+	}
+
+	/**
+	 * Deducts the given amount from QuantityRemaining and returns the new value. An unset quantity
+	 * counts as none on hand. Consuming zero changes nothing and returns the current value. The
+	 * stored quantity is left as it was when the amount is rejected.
+	 */
+	public Double consumeQuantity(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("Amount to consume must not be negative: " + amount);
+		}
+		Double remaining = getQuantityRemaining();
+		if (amount == 0) {
+			return remaining;
+		}
+		double available = remaining == null ? 0.0 : remaining;
+		if (amount > available) {
+			throw new IllegalStateException("Cannot consume " + amount + " from a remaining quantity of " + available);
+		}
+		Double updated = available - amount;
+		setQuantityRemaining(updated);
+		return updated;
 	}
 
 	public String getSequence() {
